The gc test only follows a cube through one unload, and after that the cube is only read. Nothing shows that gc unloads a cube again once it has been reloaded, or that rows written to an unloaded cube are kept together with the older ones. Please cover repeated unloading and writing to an unloaded cube, including the replication plugin, so that data loss there gets noticed.

The test writes its rows, creates the sandbox, polls until `loadedWorkspaces` is empty, and then checks that the sandbox query throws, that the cube query returns `East|Apple|3` and `West|Pear|30`, and that exactly one plugin is attached. There it ends. The cube therefore goes through one unload, and its rows are only read afterwards. Two behaviours stay open: whether gc picks up a workspace that has been loaded again, and whether a write works as the first access to an unloaded cube.

Both matter, because a long-running server goes through this cycle over and over. Suppose gc only ever unloaded the first generation of workspaces. The present checks would still all pass, since they wait for an empty list once. With a second wait after the reload, the list would stay non-empty, the loop would run out after 20 seconds and the assertion would fail. Likewise, a write that brought the cube back without its stored rows would go unnoticed today, because every write happens before the first wait.

I extend this scenario instead of adding a separate test method. The state I need, a cube that has already been unloaded and reloaded once, exists exactly at the end of this one, and a second method would have to repeat the server setup and the handling of the global settings. The polling is now needed three times, so it becomes a local function that closes over `server`. It takes a fresh deadline on each call, which matters: sharing the first deadline would leave later waits with whatever time remained. The assertion stays inside it, so no caller can forget to check the outcome. In the worst case each wait still ends after about 20 seconds.

The new round waits for the unload and then writes `5,East,Apple` and `7,East,Pear` without querying first, so the write itself has to bring the cube back. I choose one cell that already exists and one that does not, and leave West|Pear alone. After another unload the expected rows are `East|Apple|5`, `East|Pear|7` and `West|Pear|30`. The first shows an overwrite of reloaded data, the second a new row, and the third that older data survives a write it is not part of. Waiting before the query is essential, otherwise the rows might come from memory and prove nothing about the files.

The row order after adding a cell is probably a matter of storage, and this test is not about that, so I sort the result before comparing; a duplicate row would still show up, which a set would hide. I repeat the plugin check at the end, because the cube has by then been loaded more often, and `single()` fails if a later load leaves the plugin out or attaches it twice. The existing checks keep their values and their order.

@@ -56,11 +56,14 @@
                 for (i in 1..3) write(server, cube, arrayOf("Region", "Product"), "$i,East,Apple", "${i * 10},West,Pear")
                 server.updateMetadata(command("""{"type":"updateMetadata.v1","action":"create","metadataType":"Sandbox","name":"sb1","ownerUniqueName":"Sales"}"""), OlapSession("Sales", "sb1"))
 
-                val deadline = System.currentTimeMillis() + 20_000
-                // Polls every 100 ms for up to 20 s; the assertion after the loop turns a gc that
-                // never runs into a failure instead of a hang.
-                while (server.olapWorkspace.loadedWorkspaces.isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-                assertTrue(server.olapWorkspace.loadedWorkspaces.isEmpty())
+                // Polls every 100 ms for up to 20 s per call; the assertion after the loop turns a
+                // gc that never runs into a failure instead of a hang.
+                fun awaitAllUnloaded() {
+                    val deadline = System.currentTimeMillis() + 20_000
+                    while (server.olapWorkspace.loadedWorkspaces.isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+                    assertTrue(server.olapWorkspace.loadedWorkspaces.isEmpty())
+                }
+                awaitAllUnloaded()
 
                 val select = SelectCommandInfo().addDims("Region", "Product").addMeasures("Amount")
                 // Once unloaded, the sandbox cannot be queried, while the cube query below loads
@@ -68,6 +71,21 @@
                 assertThrows(OlapRuntimeException::class.java) { server.query(select, OlapSession("Sales", "sb1")) }
                 assertEquals(listOf("East|Apple|3", "West|Pear|30"), resultRows(server.query(select, cube)))
                 // single() also fails if reloading attached more or fewer than one plugin.
+                assertTrue(server.olapWorkspace.getCubeWorkspace("Sales").plugins.single() is OlapReplicationMasterPlugin.CubeReplicationMasterPlugin)
+
+                // gc has to unload the reloaded cube as well. The write is then the first access to
+                // the unloaded cube: it overwrites East|Apple, adds East|Pear and leaves West|Pear.
+                awaitAllUnloaded()
+                write(server, cube, arrayOf("Region", "Product"), "5,East,Apple", "7,East,Pear")
+
+                // Unloaded once more, so that the rows below come from the files and not from the
+                // workspace that took the write. Sorted, as the order of a new row is not the point.
+                awaitAllUnloaded()
+                assertEquals(
+                    listOf("East|Apple|5", "East|Pear|7", "West|Pear|30"),
+                    resultRows(server.query(select, cube)).sorted()
+                )
+                // Repeated loading must neither lose the plugin nor attach it twice.
                 assertTrue(server.olapWorkspace.getCubeWorkspace("Sales").plugins.single() is OlapReplicationMasterPlugin.CubeReplicationMasterPlugin)
             }
         } finally {
